The sample class hands out the four parts of one person's name (degree, first name, affix, last name) only separately. Every preview that shows a whole name puts them together itself: one in reading order, another with the last name first followed by a comma. Each has to decide on its own how to separate the parts and what to do when a translation leaves a part such as the degree or affix empty. The class should offer the sample name already composed, in both orders, for the default locale and for a given one. Empty parts should be skipped cleanly, and the comma should appear only when something follows it.

Today the class is a set of accessor pairs, one per bundle key. Each locale-taking accessor calls getResourceBundle(locale).getString with the key and catches MissingResourceException to return a German literal. The no-argument twin passes Locale.getDefault(). The name-related keys are SAMPLE_FIRST_NAME, SAMPLE_LAST_NAME, SAMPLE_NAME_AFFIX and SAMPLE_DEGREE. The comment above SAMPLE_FIRST_NAME says outright that the four are kept as separate keys and are not combined in this class.

What I know of the program is that two style dialogs build a full sample name from these parts. One streams degree, first name, affix and last name in reading order. The other starts with the last name plus a literal comma, then degree, first name and affix. So the composition logic lives in every caller that needs a whole name. Each copy has to deal with the same question: what happens when a translator sets one part, typically the affix or the degree, to an empty string because the target language has no such thing?

That case deserves attention. An empty string in a bundle is not a missing key. getString returns "" and the fallback literal is not used, so a caller that simply joins with spaces gets a double space. In the sorted form, if everything after the last name is empty, the caller ends up with a dangling comma after the surname. The class that owns the sample data is the natural place to define once what a whole sample name looks like.

I want two composed forms, matching the two orders already in use. SAMPLE_FULL_NAME gives degree, first name, affix and last name joined by single spaces. SAMPLE_SORT_NAME gives the last name, then a comma and a space, then degree, first name and affix joined the same way. Each gets the usual pair: a Locale overload and a no-argument one that delegates with Locale.getDefault(), exactly like every other accessor here. The names follow the constant-style naming of the rest of the class so they read alike at call sites.

The composed accessors do not read a key of their own. They call the four part accessors with the same locale. Each part keeps its individual fallback, so a translation that lacks only SAMPLE_DEGREE still gets "Dr." for that part and its own text for the rest. That mirrors what the comment on the player keys already says about per-key fallback, and it means there is nothing new for translators to maintain.

I considered adding a bundle key holding a pattern for the whole name, so that languages could reorder the parts. That would make the order translatable, but it is a new format translators must get right. It would also need its own fallback literal, and it could disagree with the individual parts when a translation updates one and not the other. The two orders the callers use are fixed anyway, so composing in code from the existing keys is simpler and cannot drift.

The joining lives in a small private helper, joinNameParts, that takes the parts as varargs. It trims each one and adds it to a java.util.StringJoiner with a single space only if the trimmed text is not empty. Trimming also absorbs a stray leading or trailing space in a translated value, which would otherwise show up as a doubled space. StringJoiner is the plain standard-library tool for this, so it becomes one new import next to the other java.util imports. The helper is private because its behaviour is an implementation detail of the two composed names, not a public API.

For the sorted form, I join the last name through the same helper so it is trimmed and treated as empty if blank. I join the remaining three parts separately. If the last name is empty, the result is just the rest. If the rest is empty, it is just the last name. Only when both are present do they meet with ", ". This avoids both a leading comma and a trailing one.

With no bundle on the classpath, every part falls back to its literal. SAMPLE_FULL_NAME(Locale.GERMAN) is then "Dr. Berta Gräfin Exempel" and SAMPLE_SORT_NAME(Locale.GERMAN) is "Exempel, Dr. Berta Gräfin". The same holds when the base entries in getContents are used, since they carry the same four strings. Suppose instead a translation sets SAMPLE_NAME_AFFIX to "" and leaves the others as in the base. The full name becomes "Dr. Berta Exempel" with one space between each word, and the sorted name becomes "Exempel, Dr. Berta". If a translation empties degree, first name and affix, the sorted name is "Exempel" alone, with no trailing comma.

Nothing existing changes behaviour. The four part accessors, the player, club, reason, director and tournament accessors, getResourceBundle and classLoader() stay as they are. Every current call site compiles and returns what it returns today. The callers can switch to the composed accessors later; that is a separate step in other files.

Three comments become inaccurate and need mending. The header says each value is read from a bundle keyed by its constant name, which is no longer true of the composed names, so it should say they are built from the four parts. The comment above SAMPLE_FIRST_NAME says the parts are not combined in this class, which the new accessors contradict, so it should point to them instead. The comment on getContents says its entries duplicate the accessor fallbacks. It should add that the composed names have no entries, because they have no key, which a reader comparing accessors with entries would otherwise wonder about.

A composed call does four bundle lookups rather than one. ResourceBundle.getBundle caches loaded bundles per loader, locale and control, so this is probably cheap. The only subtlety is that the classLoader() path may reread the system property on each call while no loader is cached. That is existing behaviour and applies equally to four separate calls made by a caller, so I leave it alone.

One edge the helper has to handle deliberately is that a part could consist only of whitespace. Trimming turns that into empty, and it is skipped like a true empty string. I do not add a null check. getString either returns a string or throws, and the part accessors turn the throw into a literal, so the helper never sees null from them.

A test should pin down four things. With no bundle, the two fallback results are exactly "Dr. Berta Gräfin Exempel" and "Exempel, Dr. Berta Gräfin". With a bundle that sets one part to "" or to spaces, no doubled space appears. With everything but the last name empty, the sorted form has no comma. With the last name empty, the sorted form starts directly with the degree. A further check should confirm that the no-argument overloads equal the locale overloads called with Locale.getDefault().

@@ -1,8 +1,10 @@
 /*
  * Provides sample values, such as a tournament name, a director, four players, a reason, a club
- * and the parts of one person's name. Each is read from a bundle keyed by its constant name,
- * falling back to built-in German text when the bundle or the key is absent. Accessors come in
- * pairs, and the no-argument one uses the default locale. getResourceBundle loads through
+ * and the parts of one person's name, together with that name composed in reading order and in
+ * sorted order. Each value other than the composed names is read from a bundle keyed by its
+ * constant name, falling back to built-in German text when the bundle or the key is absent. The
+ * composed names are built from the four name parts, so each part keeps its own fallback.
+ * Accessors come in pairs, and the no-argument one uses the default locale. getResourceBundle loads through
  * classLoader(), which may instantiate a loader named by the ResourceBundleClassLoader system
  * property and cache it in the static field.
  */
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 public class Sample extends ListResourceBundle {
 	/**
@@ -143,8 +146,8 @@
 	}
 
 	/**
-	 * First name, last name, affix and degree are kept as four keys and are not combined in this
-	 * class.
+	 * First name, last name, affix and degree are kept as four keys. SAMPLE_FULL_NAME and
+	 * SAMPLE_SORT_NAME combine them, and they have no keys of their own.
 	 */
 	public static String SAMPLE_FIRST_NAME(Locale locale) {
 		String msg;
@@ -204,6 +207,40 @@
 
 	public static String SAMPLE_DEGREE() {
 		return SAMPLE_DEGREE(Locale.getDefault());
+	}
+
+	/**
+	 * The name parts in reading order, degree, first name, affix and last name, separated by
+	 * single spaces. Parts that are empty or blank in the bundle are skipped.
+	 */
+	public static String SAMPLE_FULL_NAME(Locale locale) {
+		return joinNameParts(SAMPLE_DEGREE(locale), SAMPLE_FIRST_NAME(locale), SAMPLE_NAME_AFFIX(locale),
+				SAMPLE_LAST_NAME(locale));
+	}
+
+	public static String SAMPLE_FULL_NAME() {
+		return SAMPLE_FULL_NAME(Locale.getDefault());
+	}
+
+	/**
+	 * The last name first, then a comma and the degree, first name and affix separated by single
+	 * spaces. Empty or blank parts are skipped, and the comma is left out when either side of it
+	 * is empty.
+	 */
+	public static String SAMPLE_SORT_NAME(Locale locale) {
+		String lastName = joinNameParts(SAMPLE_LAST_NAME(locale));
+		String rest = joinNameParts(SAMPLE_DEGREE(locale), SAMPLE_FIRST_NAME(locale), SAMPLE_NAME_AFFIX(locale));
+		if (lastName.isEmpty()) {
+			return rest;
+		} else if (rest.isEmpty()) {
+			return lastName;
+		} else {
+			return lastName + ", " + rest;
+		}
+	}
+
+	public static String SAMPLE_SORT_NAME() {
+		return SAMPLE_SORT_NAME(Locale.getDefault());
 	}
 
 	public static final ResourceBundle getResourceBundle() {
@@ -227,7 +264,8 @@
 	}
 
 	/**
-	 * Base entries that duplicate the accessor fallbacks, which cover a failed bundle load.
+	 * Base entries that duplicate the accessor fallbacks, which cover a failed bundle load. The
+	 * composed names have no entries, since they are built from the four name parts.
 	 */
 	protected final Object[][] getContents() {
 		return new Object[][] {
@@ -269,4 +307,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the given name parts with single spaces. Each part is trimmed, and parts that are
+	 * empty after trimming are skipped, so the result has no doubled or outer spaces.
+	 */
+	private static final String joinNameParts(String... parts) {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				joiner.add(trimmed);
+			}
+		}
+		return joiner.toString();
+	}
 }
